The barcode scanner handle leaves too little in the debug log to explain a scanner that does not scan. Switching power on, triggering, ending a trigger, relinquishing, and setting or resetting the module model are all silent. The power-off line does not say whether the scanner was on, and a refused call logs nothing. With debug logging enabled, each of these should leave a line. Power, trigger, obtain, relinquish and refused calls should also show power and ownership state, and a failed model change should show its cause. Pin handling, results and exceptions must stay as they are.

The scanner is driven by two output lines and an ownership claim, so when it does not scan the first questions are always the same: was it powered, was it triggered, and did this process hold it at that moment. The debug log answers almost none of that today. Power off writes a fixed text and obtain writes the set it got back. Power on, both trigger calls and relinquish change state and write nothing, and neither does setting or resetting the module model.

The sharpest gap is in trigOn. It checks that the scanner is obtained here and then raises XT_UART1_START. It does not look at poweredOn at all. If a caller obtains the scanner and triggers it without powering it first, the call succeeds, the line goes up, and probably nothing is read. Take that case with poweredOn false and ownership held: under the present lines the log gains nothing from the trigger. Under the new ones it reads "barcode trig on, was powered on: false, obtained here: true", which names the mistake directly.

I considered making trigOn refuse an unpowered scanner, since the flag is right there. That would be a change of behaviour, though, not a diagnostic one. The flag only records what this handle last did, so a scanner powered some other way would start failing where it works now. Logging the flag gives the reader the same information without deciding for the caller.

The power-off line has a related weakness. Two calls in a row both write "barcode power off", so the log cannot tell a real switch-off from a redundant one. I keep that text as the start of the line and add the state behind it. For a scanner that was on, the first call then says "was powered on: true" and the second says "was powered on: false". The value has to be taken before poweredOn is overwritten, otherwise the line would always report false after power off and always true after power on. That is why both methods copy the flag into a local first, and why the logging helper receives it as an argument instead of reading the field.

The order matters as well. I write the line after the pins have been set, as powerOff already does. Should setting a pin throw, the log then does not claim a power change that never completed. The cost is that such a failure leaves no line of its own, but the exception itself still reaches the caller, so I accept that.

Refused calls are the second gap. trigOn, trigOff and relinquish throw when the scanner is not obtained here, and obtain throws when it already is. The exception says which call was wrong but not what state the handle was in, and if a caller swallows it there is no trace whatsoever. I put the comparison into one private helper that takes the expected ownership and the message. When the expectation does not hold it logs the message with the state, and in every case it still ends in Check.checkState with the same message. For trigOff without ownership on a powered scanner, the caller gets the same failure as now, and the log gains "rejected: barcode want to trigOff but not obtained here, was powered on: true, obtained here: false".

Richer exception messages would have been another route, but I leave them alone. Something may compare those texts, and a message with changing values in it is harder to group. The log is the place for the varying part.

obtain already logs its result set, under a label that mentions both obtaining and collision. The set alone does not say which of the two happened unless one knows how to read it; it probably holds whatever stands in the way. I keep that line untouched and follow it with the state, so "obtained here" settles the question. The returned set is passed on exactly as before.

relinquish gives up the claim without touching the power line, so a scanner can be handed back while still on. The state line after it makes that visible: "was powered on: true" at that point means this handle has not switched it off since last powering it on. The ownership value is read after the release and should normally be false; a true there would itself be worth knowing. I do not switch the power off in relinquish, because callers may rely on doing that in their own order.

For the model, setModel declares IOException and simply forwards. A successful store and a failed one are equally silent here. The new lines log the requested model once it is stored, and on IOException log the model and the exception before throwing the very same exception again. reset gets a line after it has run. I do not read the old model back for the message, because that would add an access to the stored setting just for logging, and I have no need to risk that.

Cost and locking stay modest. Everything goes through DebugLog.isEnabled first, so with logging off the extra work is a local copy, a comparison and a few method calls. The added ownership query happens inside methods that already make the same query, except for the two power methods, where it runs only with logging on. The platform class keeps one handle built with the plain constructor, and nothing about that construction changes.

A test should pin down the things that must not move: the exception messages for all four refused calls, that a refused trigger leaves XT_UART1_START alone, that obtain returns the same set, and that a failing store surfaces the same IOException instance. If the log can be captured, it should also check that two power-offs after a power-on report true and then false, and that a trigger without power reports false. Running the same sequence with logging off should give the same pin states.

@@ -42,7 +42,9 @@
     public synchronized void powerOn() {
         GpioPin2.XT_UART1_START.setEnabled(false);
         GpioPin2.XT_SCAN_EN.setEnabled(true);
+        boolean wasPoweredOn = poweredOn;
         poweredOn = true;
+        logBarcodeState("barcode power on", wasPoweredOn);
     }
 
     @Override
@@ -56,32 +58,38 @@
         // so the scanner ends up off and untriggered.
         GpioPin2.XT_SCAN_EN.setEnabled(false);
         GpioPin2.XT_UART1_START.setEnabled(false);
+        boolean wasPoweredOn = poweredOn;
         poweredOn = false;
-        if (DebugLog.isEnabled())
-            DebugLog.debug(logTag, "barcode power off");
+        logBarcodeState("barcode power off", wasPoweredOn);
     }
 
     @Override
     public synchronized void trigOff() {
         // The trigger line is changed only after a state check that the scanner is obtained here.
         // trigOn below has the same check.
-        Check.checkState(isObtained(), "barcode want to trigOff but not obtained here");
+        checkBarcodeObtained(true, "barcode want to trigOff but not obtained here");
         GpioPin2.XT_UART1_START.setEnabled(false);
+        logBarcodeState("barcode trig off", poweredOn);
     }
 
     @Override
     public synchronized void trigOn() {
-        Check.checkState(isObtained(), "barcode want to trigOn but not obtained here");
+        checkBarcodeObtained(true, "barcode want to trigOn but not obtained here");
         GpioPin2.XT_UART1_START.setEnabled(true);
+        // Triggering an unpowered scanner is not refused, so the logged power state is what
+        // gives such a call away.
+        logBarcodeState("barcode trig on", poweredOn);
     }
 
     @Override
     public synchronized Set<DeviceHub.PowerType> obtain() {
         // A second obtain from this process is ruled out by the state check.
-        Check.checkState(!isObtained(), "barcode want to obtain but had obtained here");
+        checkBarcodeObtained(false, "barcode want to obtain but had obtained here");
         Set<DeviceHub.PowerType> sf = FunctionPower.Barcode.obtain();
         if (DebugLog.isEnabled())
             DebugLog.debug(logTag, "barcodeHandle:obtainOrCollision:", sf);
+        // The set alone does not say whether the scanner is now held here; the state line does.
+        logBarcodeState("barcode obtain returned", poweredOn);
         return sf;
     }
 
@@ -94,8 +102,34 @@
 
     @Override
     public synchronized void relinquish() {
-        Check.checkState(isObtained(), "barcode want to relinquish but not obtained here");
+        checkBarcodeObtained(true, "barcode want to relinquish but not obtained here");
         FunctionPower.Barcode.relinquish();
+        // Power is not dropped here, so a scanner that is given up while still on shows in the log.
+        logBarcodeState("barcode relinquished", poweredOn);
+    }
+
+    /**
+     * Checks that the scanner is obtained here, or that it is not, as the caller expects. A failing
+     * check throws with the given message; before that, the message is written to the debug log
+     * together with the state of this handle.
+     */
+    private void checkBarcodeObtained(boolean expected, String message) {
+        boolean asExpected = isObtained() == expected;
+        if (!asExpected)
+            logBarcodeState("rejected: " + message, poweredOn);
+        Check.checkState(asExpected, message);
+    }
+
+    /**
+     * Writes one debug line for an event on this handle. The power state is passed in, so that
+     * powerOn and powerOff can report the state they found and not the one they just set. The
+     * obtained state is the one at the time of logging.
+     */
+    private void logBarcodeState(String event, boolean wasPoweredOn) {
+        if (DebugLog.isEnabled())
+            DebugLog.debug(logTag, event
+                    + ", was powered on: " + wasPoweredOn
+                    + ", obtained here: " + isObtained());
     }
 
     /**
@@ -110,7 +144,16 @@
 
         @Override
         public void setModel(BarcodeModel model) throws IOException {
-            moduleModel.set(model);
+            try {
+                moduleModel.set(model);
+            } catch (IOException e) {
+                // Logged with the requested model, then passed on unchanged to the caller.
+                if (DebugLog.isEnabled())
+                    DebugLog.debug(logTag, "barcode model not set: " + model + ", cause: " + e);
+                throw e;
+            }
+            if (DebugLog.isEnabled())
+                DebugLog.debug(logTag, "barcode model set: " + model);
         }
 
         @Override
@@ -121,6 +164,8 @@
         @Override
         public void reset() {
             moduleModel.reset();
+            if (DebugLog.isEnabled())
+                DebugLog.debug(logTag, "barcode model reset");
         }
 
         @Override
